The recharge tests cover Alipay only narrowly: one successful payment of one amount from an empty balance, and one unpaid attempt with no scripted answer. Nothing checks what the screen does when Alipay reports a failure, a cancellation or a lost connection, whether a customer can still pay after such an attempt, whether changing the chosen amount takes effect, or whether a second recharge adds to the first. Please cover these cases, and check that confirming with no amount chosen sends nothing to the server. This is where customers' money moves, so every existing check must stay.

The recharge screen has two tests today. One pays with Alipay and expects the balance to rise to 110.0元. The other leaves both a WeChat and an Alipay attempt unpaid and expects 0.0元. Both are sound, but together they follow only one path to success and one to failure, and a recharge can go differently in several ordinary ways.

The clearest gap is Alipay's status. The successful test scripts "9000" through PayTask.setNextResultForTest, and the unpaid one scripts nothing and relies on whatever the SDK stand-in answers by default. So no test names a status that is not a success. If the screen treated "6001", a cancellation, as paid, neither test would notice unless the default happened to be that same value.

The second gap is what follows a failure. The unpaid test ends once the failure toast and the unchanged balance are checked. A customer who cancels by mistake most naturally presses 确认充值 again on the same screen, and nothing pins down that this works. The existing tests do confirm twice on one screen, once with no amount chosen and once after WeChat, so a repeated confirmation is already known to send a request.

The third gap concerns amounts. The successful test clicks the item at position 1 and nothing else, starting from zero. A screen that kept the first choice when the customer changes their mind would pass, and so would a balance that is replaced by the new recharge instead of being raised by it. With a starting balance of 0.0, replacing and adding both give 110.0元.

Writing four more tests in the present style would repeat the same sequence each time: check the Alipay box, script the answer, reset the toasts, press the button without running a frame, let the payment arrive, wait for the toast, then idle once more. The order matters, and the comments beside these lines explain why. I want that sequence in one place, so that a new case cannot get it subtly wrong.

So I put it in payWithAlipay, which takes the status and a flag saying whether the money reaches the server. The flag is separate from the status because they are separate facts: one is what the SDK tells the app, the other is what the server knows. Deriving one from the other would be shorter, but it would hide in the helper the very thing each test is about. The helper returns the toast text, so each case states its expected message at the call.

The helper presses tv_submit directly instead of using tap with the button's text, just as the successful test does now. The comment there says that Alipay's answer has to wait until the server has the payment, so no frame may run between the press and paymentArrived. With the flag false there is nothing to wait for, and the same press still works. The toast is read before the last idle(), so later work on the main thread cannot change what the helper returns.

Opening the screen and choosing an amount become two small helpers as well, since the existing tests already do both in the same way. Each ends with idle(). For the choice this matters more than before, because one new case clicks a second item right after the first, and the list has to settle before getChildAt is asked again.

The successful test keeps its three amounts, its prompt when nothing is chosen, pay_code 2, the 充值成功 toast and 110.0元. The pay_code check now comes after the payment instead of before the money arrives, which makes no difference to what it proves, since the request is recorded either way. I also tighten the prompt: after 请选择充值金额 there must be no recharge request at all, and after the payment exactly one. Today a screen that showed the prompt and still sent an empty request would only be caught by accident. The unpaid test keeps its unscripted attempt untouched, because a default answer is a case of its own, and it gains a check that this second request carries pay_code 2.

For the failures I take "4000", "6001" and "6002", Alipay's documented codes for a failed order, a cancellation and a network error. I leave out "8000", payment still being processed, because an app may well show a different message for it, and I would be guessing at the expected text. On the first pass the helper gets "4000" with no payment, and the test expects 支付宝支付失败, one request and 0.0元. On the third it gets "6002" and expects the same toast and balance with three requests. After the loop no profile request may have been made, which is the check the unpaid test already uses to show the balance is not reloaded.

Retrying uses one screen throughout. The amount at position 1 is chosen once, "6001" gives the failure toast and 0.0元, and then "9000" with the money arriving gives 充值成功 and 110.0元. Two requests must have been sent. Choosing the amount only once is deliberate, as it also shows that a cancelled payment does not clear the choice; if it did, the second press would end in the prompt to choose one. This relies on paymentArrived settling a single payment when an abandoned one is also open. That is probably how it works, since its name speaks of one payment, but it still has to be checked. Both attempts are for the same amount, so it does not matter which of the two it settles.

Changing the amount clicks position 0 and then position 1 before paying. The expected balance is 110.0元, the figure the successful test already ties to position 1. If the first choice stuck, the balance would show the first amount, and if both counted it would be too high. I don't know the amounts at the other positions from these tests, so I assert nothing about them.

The second recharge opens a fresh screen, as a returning customer would, and pays the same amount again. Under a balance that is replaced, the result would be 110.0元 once more; adding gives 220.0元. I considered seeding the record with a balance instead, which would be shorter, but two real payments keep the value in whatever form the backend itself writes, so the test does not depend on how a hand-written value is read back. It does assume the backend grants the same sum for a repeated recharge, which seems likely.

None of this needs a new import, and untilToast keeps its name, signature and behaviour, which matters because it is public and other payment tests may call it. The new helpers are private to this class. The comment at the top gains a sentence about payWithAlipay, since it is now the way to add further Alipay cases. What the tests should pin down is the toast, the number of requests and the shown balance in each case, because those three together tell a payment that went through from one that only looked as if it did.

@@ -5,6 +5,8 @@
  * so writing its balance before an activity starts changes what the screens load. text() and
  * started() are static and package-visible, and WithdrawTest imports them. Payment results arrive
  * from other threads, so untilToast() keeps idling the main looper until a toast shows.
+ * payWithAlipay() plays one whole Alipay recharge: it scripts the SDK's answer, and its caller
+ * decides whether the money reaches the server.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -70,6 +72,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** the recharge screen with its amounts loaded */
+    private static RechargeActivity openRecharge() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        idle();
+        return recharge;
+    }
+
+    /** a click on one of the offered amounts */
+    private static void chooseAmount(RechargeActivity recharge, int position) {
+        RecyclerView tiers = (RecyclerView) recharge.findViewById(R.id.rc_reclist);
+        tiers.getChildAt(position).findViewById(R.id.ll_recharge).performClick();
+        // Lets the list settle, so that another amount can be chosen right after this one.
+        idle();
+    }
+
     /** waits for what a payment / authorisation thread posts to the main thread */
     public static void untilToast() {
         // Stops at the first toast or after 10 s of wall-clock time, whichever comes first. A
@@ -81,6 +98,29 @@
             idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Confirms the recharge with Alipay and returns the toast it ends in. The status is what the
+     * SDK answers to the app; paid says whether the money reaches the server.
+     */
+    private String payWithAlipay(RechargeActivity recharge, String status, boolean paid) {
+        ((android.widget.CheckBox) recharge.findViewById(R.id.cb_user)).setChecked(true);
+        // Scripts the Alipay SDK's answer to the payment started below.
+        PayTask.setNextResultForTest(status, "", "");
+        // Clears any earlier toast so that untilToast waits for the payment result instead of
+        // returning at once.
+        ShadowToast.reset();
+        // 确认充值 without the frame after it: Alipay's answer waits until the server has the payment
+        recharge.findViewById(R.id.tv_submit).performClick();
+        if (paid) {
+            backend.sharedAccount.paymentArrived(user); // Alipay tells the server
+        }
+        untilToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // After the toast, idle() lets the screen show a balance raised by paymentArrived.
+        idle();
+        return toast;
     }
 
     @Test
@@ -170,42 +210,29 @@
 
     @Test
     public void rechargeWithAlipayRaisesTheBalance() {
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        idle();
+        RechargeActivity recharge = openRecharge();
         RecyclerView tiers = (RecyclerView) recharge.findViewById(R.id.rc_reclist);
         assertEquals(3, tiers.getAdapter().getItemCount());
 
         // nothing chosen yet
         tap(recharge, "确认充值");
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-
-        tiers.getChildAt(1).findViewById(R.id.ll_recharge).performClick();
-        idle();
-        ((android.widget.CheckBox) recharge.findViewById(R.id.cb_user)).setChecked(true);
-        // Scripts status 9000 as the Alipay SDK's answer to the payment started below.
-        PayTask.setNextResultForTest("9000", "", "");
-        // Clears the earlier toast so that untilToast waits for the payment result instead of
-        // returning at once.
-        ShadowToast.reset();
-        // 确认充值 again, without the frame after it: Alipay's answer waits until the server has the payment
-        recharge.findViewById(R.id.tv_submit).performClick();
+        // The prompt is all that happens: the server hears nothing of it.
+        assertTrue(backend.received("balance_recharge/recharge").isEmpty());
+
+        chooseAmount(recharge, 1);
+        assertEquals("充值成功", payWithAlipay(recharge, "9000", true));
+        assertEquals(1, backend.received("balance_recharge/recharge").size());
         // The recharge request sends pay_code 2 for Alipay, while WeChat sends 1, as the next test
         // checks.
         assertEquals(2, backend.received("balance_recharge/recharge").get(0).get("pay_code"));
-        backend.sharedAccount.paymentArrived(user); // Alipay tells the server
-        untilToast();
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        idle();
-        // After the toast, idle() lets the screen show the balance raised by paymentArrived.
         assertEquals("110.0元", text(recharge, R.id.tv_balance));
     }
 
     @Test
     public void unpaidRechargesLeaveTheBalance() {
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        idle();
-        ((RecyclerView) recharge.findViewById(R.id.rc_reclist)).getChildAt(0).findViewById(R.id.ll_recharge).performClick();
-        idle();
+        RechargeActivity recharge = openRecharge();
+        chooseAmount(recharge, 0);
         // WeChat (the default): no WeChat app here, the request goes nowhere
         tap(recharge, "微信支付");
         tap(recharge, "确认充值");
@@ -221,5 +248,63 @@
         assertEquals("0.0元", text(recharge, R.id.tv_balance));
         // No profile request follows the failure, so the balance is not reloaded.
         assertTrue(backend.received("user/personalinformation").isEmpty());
+        // The second request went out as an Alipay one, after the WeChat one above.
+        assertEquals(2, backend.received("balance_recharge/recharge").get(1).get("pay_code"));
+    }
+
+    @Test
+    public void failedAlipayAnswersLeaveTheBalance() {
+        RechargeActivity recharge = openRecharge();
+        chooseAmount(recharge, 1);
+        // the order failed, the user cancelled, the network was lost
+        String[] statuses = {"4000", "6001", "6002"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], "支付宝支付失败", payWithAlipay(recharge, statuses[i], false));
+            // Every attempt is a request of its own.
+            assertEquals(i + 1, backend.received("balance_recharge/recharge").size());
+            assertEquals(2, backend.received("balance_recharge/recharge").get(i).get("pay_code"));
+            assertEquals("0.0元", text(recharge, R.id.tv_balance));
+        }
+        // None of the answers makes the screen reload the balance.
+        assertTrue(backend.received("user/personalinformation").isEmpty());
+    }
+
+    @Test
+    public void cancelledRechargeCanBePaidOnTheSameScreen() {
+        RechargeActivity recharge = openRecharge();
+        // Chosen once only: the choice has to outlast the cancelled payment.
+        chooseAmount(recharge, 1);
+        assertEquals("支付宝支付失败", payWithAlipay(recharge, "6001", false));
+        assertEquals("0.0元", text(recharge, R.id.tv_balance));
+
+        assertEquals("充值成功", payWithAlipay(recharge, "9000", true));
+        assertEquals(2, backend.received("balance_recharge/recharge").size());
+        // The amount counts once, although it was asked for twice.
+        assertEquals("110.0元", text(recharge, R.id.tv_balance));
+    }
+
+    @Test
+    public void changedAmountReplacesTheFirstChoice() {
+        RechargeActivity recharge = openRecharge();
+        chooseAmount(recharge, 0);
+        chooseAmount(recharge, 1);
+        assertEquals("充值成功", payWithAlipay(recharge, "9000", true));
+        assertEquals(1, backend.received("balance_recharge/recharge").size());
+        // The same balance as when the second amount is the only one ever chosen.
+        assertEquals("110.0元", text(recharge, R.id.tv_balance));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() {
+        RechargeActivity first = openRecharge();
+        chooseAmount(first, 1);
+        assertEquals("充值成功", payWithAlipay(first, "9000", true));
+        assertEquals("110.0元", text(first, R.id.tv_balance));
+
+        // the user comes back later for the same amount
+        RechargeActivity second = openRecharge();
+        chooseAmount(second, 1);
+        assertEquals("充值成功", payWithAlipay(second, "9000", true));
+        assertEquals("220.0元", text(second, R.id.tv_balance));
     }
 }
